A category can say whether it has children, but the answer counts every child row, including children that are not shown in filters. The leaf collection in the same class uses a different rule: a category stops being a leaf only when one of its children is shown in filters. A category whose children are all hidden is therefore a leaf for filtering and still reports children. Callers should be able to ask whether a category has children that filters display. The existing check must keep its answer, and category tables without the show_in_filters column must work too.

The class holds two ideas of what a child is. `hasChildren2` builds a `SELECT COUNT(*)` on the category table with the single condition `parent_ref=` plus the serial, so any child row counts. `collectLeafCategoryIds` documents that it returns descendants that are not the parent of any category shown in filters, and it first checks whether the table has a `show_in_filters` column. A screen that offers filter choices and wants to know whether a category can be opened further has no question to ask that matches the leaf rule.

A concrete case shows the gap. Take a category with serial 7 in `event_category`, with one child, serial 9, whose `show_in_filters` is 0. The present statement is `SELECT COUNT(*) FROM event_category WHERE parent_ref=7`; it yields 1, and the category reports children. By the documented leaf rule, 7 is not the parent of any category shown in filters, so it qualifies as a leaf. A filter list that trusts the first answer would probably offer to expand 7 and then find nothing to display.

I don't want to change what `hasChildren2(Context)` means. Its comment promises an answer about child categories in general, and code elsewhere may well depend on that, for instance to decide whether a browsing list leads to another level. So the one-argument form stays and passes `false` to a two-argument form, where the second argument says whether only children shown in filters count. With `false`, the SQL for serial 7 is the same text as today and still gives 1.

With `true`, the statement gains ` AND show_in_filters=1`. For serial 7 it becomes `SELECT COUNT(*) FROM event_category WHERE parent_ref=7 AND show_in_filters=1`, which yields 0, so the answer is false. If a second child, serial 10, has the flag set to 1, the count is 1 and the answer is true. Both answers line up with the leaf rule: 7 stops being a leaf exactly when a shown child such as 10 exists.

The column cannot be taken for granted. The leaf collection already calls `Database.hasColumn` and falls back to `AND 1` when it is absent, which treats every category as shown. The new question has to do the same, or it would name a missing column and the error would be reported as no children, a wrong answer for a category that has some. So the condition is added only when the column exists, and on other tables both forms give the same result. I look the column up only when the caller asks for the narrower answer, which leaves the plain check without an extra lookup.

Another way would be to call `collectLeafCategoryIds` and compare its result with this category, but that method answers a question about descendants, not about this category's own direct children, and it gathers a whole set for a yes or no. A count with one more condition is smaller and easier to read. An overload also fits better than a separately named method, since the query and its error handling are shared in full.

Both places now need the column name and the condition text, so I keep each as a private constant. The condition has the same leading space and the same `=1` as the literal in the leaf query, so that query's text does not change, and its `AND 1` fallback stays as it is. I also write the rule about tables without the column into the comment of the leaf method, because the two methods now share it and only the code states it today.

A test should pin four cases on a table with the column: no children, only hidden children, only shown children, and a mix. The plain check gives false, true, true, true, and the narrower one false, false, true, true. On a table without the column, a category with one child should give true for both. It is also worth asserting that the leaf example in the comment, children 7 and 8 with a shown grandchild 9 under 7, still returns 8 and 9 for length 2.

@@ -22,6 +22,16 @@
      * Log tag.
      */
     public static String logTag = "Category";
+
+    /**
+     * Column that marks the categories shown in filters. Not every category table has it.
+     */
+    private static final String SHOW_IN_FILTERS_COLUMN = "show_in_filters";
+
+    /**
+     * Condition that narrows a query to the categories shown in filters.
+     */
+    private static final String SHOWN_IN_FILTERS = " AND " + SHOW_IN_FILTERS_COLUMN + "=1";
 
     /**
      * Name of the table.
@@ -115,14 +125,15 @@
      * any category shown in filters. Lengths 1 to 3 are handled; larger values search 3 levels.
      * Errors are logged, and the ids found so far, possibly none, are returned. Example: with
      * children 7 and 8 and a filter-shown grandchild 9 under 7, length 2 returns {8, 9}, since 7
-     * is the parent of 9.
+     * is the parent of 9. In a table without a show_in_filters column every category counts as
+     * shown.
      */
     public Set<Long> collectLeafCategoryIds(Context c, int maxChainLength) {
         final Set<Long> ids = new HashSet<>();
         try {
             final QueryBuilder qb = new QueryBuilder();
-            final boolean hasShowInFilter = Database.hasColumn(DatabaseProvider.getInstance(), getTableName(), "show_in_filters");
-            final String showInFilters = hasShowInFilter ? " AND show_in_filters=1" : "AND 1";
+            final boolean hasShowInFilter = Database.hasColumn(DatabaseProvider.getInstance(), getTableName(), SHOW_IN_FILTERS_COLUMN);
+            final String showInFilters = hasShowInFilter ? SHOWN_IN_FILTERS : "AND 1";
             qb.append("SELECT ec.serial FROM " + getTableName() + " ec WHERE (   ec.parent_ref = ? ");
             // The same serial is bound once per level, so each appended ? must be followed by its
             // own addArg.
@@ -162,14 +173,33 @@
     }
 
     /**
+     * Counts every child category, whether or not it is shown in filters.
+     *
      * @param c context
      * @return Boolean indicating whether this category has child categories
      */
     public boolean hasChildren2(final Context c) {
+        return hasChildren2(c, false);
+    }
+
+    /**
+     * Tells whether this category has child categories, optionally looking only at those shown in
+     * filters. In a table without a show_in_filters column every child counts as shown.
+     *
+     * @param c context
+     * @param shownInFiltersOnly true to ignore children that are not shown in filters
+     * @return Boolean indicating whether such a child category exists
+     */
+    public boolean hasChildren2(final Context c, final boolean shownInFiltersOnly) {
         // Any error is logged and reported as no children.
         boolean hasChildren = false;
         try {
             String sql = "SELECT COUNT(*) FROM " + getTableName() + " WHERE parent_ref=" + getSerial();
+            // The column is looked up only when the caller asks for the narrower answer.
+            if (shownInFiltersOnly
+                    && Database.hasColumn(DatabaseProvider.getInstance(), getTableName(), SHOW_IN_FILTERS_COLUMN)) {
+                sql += SHOWN_IN_FILTERS;
+            }
             Cursor cursor = DatabaseProvider.getInstance().rawQuery(sql);
             while (cursor.moveToNext()) {
                 int count = cursor.getInt(0);
